Back navigation through the view transaction manager is barely covered in its tests. Only one case pops the back stack, from a single stacked page down to a gate. Nothing checks that a deeper stack unwinds one entry at a time, that back still works after a gate switch, or that a page held during an animation can be popped like any other. The one-off check of held fragments also never confirms that a pending page runs only once. Back handling is what users hit most on a phone, so these paths should be pinned down.

Today the test drives `ViewTransactionManager` inside a real `MainActivity`, and forward navigation gets the most attention. The `go` helper calls `manager.go` and then waits a second of looper time so the animator ends and `IsAnimating` falls back to false. `assertShows` checks the current fragment and the back-stack entry count. Back navigation appears exactly once, in `viewTransactions`: after a single detail page is stacked over the office gate, the test calls `manager.popBackStack()`, waits with `idleFor(1000)`, and expects the office gate with 0 entries. That is the simplest pop there is, one entry down to zero.

This leaves several cases open. The test never pops from a stack of two, so nothing shows that a pop removes only the top entry and brings back the page underneath. The test never pops after a gate switch, although a switch is where the manager changes its idea of the base page. A page that was held while `IsAnimating` was set, and run later by the pending check, is never popped, so nothing shows that it got a proper back-stack entry of its own. In `onlyLatestPendingFragmentRuns` the pending check runs once and the result is asserted, but nothing shows that the held page is consumed. If the manager kept the pending reference after running it, a later check would run `latest` a second time and grow the stack.

The first step is a `back()` helper next to `go()`. It calls `manager.popBackStack()` and then waits the same second of looper time. The existing pop in `viewTransactions` already spells out those two calls, and the new cases need the pair several times. A helper keeps every step of a test at the same pace as `go`, so a pop's animation has ended before the next assertion or navigation. I replace the inline pair in `viewTransactions` with the helper. The assertion after it, `assertShows(office, 0)`, stays exactly as it is.

The unwinding case uses the shop gate, which is current right after setup. It stacks `/m/shop/detail/1` and then `/m/shop/detail/popup`. `recognizersInOrder` already pins that path to the popup factory, not the sub-page one, so the second page really is a popup. `viewTransactions` already shows that a popup over a detail gives 2 entries, so `assertShows(popup, 2)` rests on known behaviour. The first `back()` should leave the detail showing with 1 entry and the popup no longer added. The second should leave the shop gate with 0 entries and the detail no longer added. I also assert that the detail is still added after the first pop and the shop gate after the second. Checking the count alone would not catch a pop that drops the whole stack and then re-adds something.

Here are example values. The stack is shop, detail/1, popup. Under the present test nothing checks what one pop gives from there. Under the new case, one pop gives detail/1 current with a count of 1, and a second pop gives the shop gate with a count of 0. A manager that popped everything at once would fail at the first `assertShows(detail, 1)`, because the count would be 0 and the current fragment would be the gate.

For the gate-switch case I extend the end of `viewTransactions` rather than write a new test, because the state there is exactly the one I want. The office gate has just been switched out for the shop gate, and the stack is at 0. Stacking `/m/shop/detail/1` should give 1 entry. Popping it should return to `shop` with 0 entries and leave the detail not added. This confirms that after a switch the manager treats the new gate as the base page, not the old office gate, which is no longer added.

The held-page case mirrors the pending sequence in `viewTransactions`, but on the shop gate. It calls `manager.go(detail)` with no wait, asserts that `IsAnimating` is true, calls `manager.go(popup)`, and then idles. As in the existing test, both pages should end up stacked with a count of 2. Then two `back()` calls should step through the detail with 1 entry and reach the gate with 0. If the held popup had been run without its own back-stack entry, the first pop would already land on the gate. At the end I assert that `IsAnimating` is false, the same way `viewTransactions` does after its held run, so a pop does not leave the flag stuck.

For `onlyLatestPendingFragmentRuns`, I call `manager.checkForPendingFragment()` a second time after the existing assertions, idle, and expect `assertShows(latest, 1)` again. The manager probably calls the pending check at the end of every animation, including after the plain `go` steps where nothing is pending. So a check with nothing pending is already exercised implicitly and should be a harmless no-op. The new assertion makes that explicit for the case that matters: after `latest` has run, the pending slot is empty. Under the present lines a manager that forgot to clear it would pass this test. Under the new lines the count would move off 1, or `latest` would be re-added in an odd state, and the assertion fails.

I considered adding a case that pops while a `go` is held, or pops a detail that replaced a popup, like `detail3` in `viewTransactions`. The test does not establish what those should give. The detail-over-popup transaction keeps the count at 2, so its reverse could plausibly land on either detail, and a pop during `IsAnimating` might be queued or run at once. Writing assertions for those would be guessing at behaviour, not pinning it. I leave them out and keep to paths whose outcome follows from what the existing cases already show.

I also considered a shared helper that asserts a list of fragments is gone. But the existing checks use `assertFalse(...getSelf().isAdded())` directly, and rewriting them would be churn without any new coverage. The new assertions follow the same direct form.

Nothing in the existing checks is loosened. The only change to a present statement is the swap of the inline pop for `back()`, and that call does exactly what the two lines did. The class header comment lists what the test covers, so it gains a mention of pops unwinding the stack. The javadoc of `assertShows` says gates add no entries while detail and popup pages do, so it gains a note that each pop takes one entry off. That keeps its explanation of `stacked` complete for the new tests.

One edge matters for test isolation. `IsAnimating` is static and survives between tests in one JVM. `setUp` resets the static flags through `TestSupport.resetWithStoredRegion()`, and every new sequence ends with an idle, so the flag is false when each test finishes. The held-page test also sets the flag only through a real `go`, never by hand, so it cannot leak a true value.

@@ -2,8 +2,9 @@
  * Checks ViewTransactionManager inside a real MainActivity: it reads the manager from the activity
  * by reflection, builds fragments through the activity's URL-to-factory lookup, and waits a second
  * of looper time after each go. It covers gates switching and pages stacking, go calls held while
- * IsAnimating is set with only the last one run, a cancelled animator still releasing the wait,
- * the strategies' answers, and which factory each URL picks.
+ * IsAnimating is set with only the last one run, pops unwinding the stack one entry at a time,
+ * a cancelled animator still releasing the wait, the strategies' answers, and which factory each
+ * URL picks.
  */
 package com.alrazo.android.app.managers;
 
@@ -62,9 +63,15 @@
         idleFor(1000);
     }
 
+    private void back() {
+        manager.popBackStack();
+        // The same wait as go, so the pop and its animator end before the next step.
+        idleFor(1000);
+    }
+
     /**
-     * stacked is the back-stack entry count: gates do not add entries, and detail and popup pages
-     * do.
+     * stacked is the back-stack entry count: gates do not add entries, detail and popup pages
+     * do, and each pop takes one entry off.
      */
     private void assertShows(TransactionalFragment fragment, int stacked) {
         assertSame(fragment, manager.getCurrentFragment());
@@ -82,8 +89,7 @@
         go(detail);
         assertShows(detail, 1);
         // Popping the only stacked page returns to the office gate with 0 entries.
-        manager.popBackStack();
-        idleFor(1000);
+        back();
         assertShows(office, 0);
 
         TransactionalFragment detail2 = page("/m/office/detail/2"), popup = page("/m/office/popup/1");
@@ -106,6 +112,14 @@
         go(shop);
         assertShows(shop, 0);
         assertFalse(office.getSelf().isAdded());
+
+        // A page stacked over the new gate pops back to it, so back still works after a switch.
+        TransactionalFragment shopDetail = page("/m/shop/detail/1");
+        go(shopDetail);
+        assertShows(shopDetail, 1);
+        back();
+        assertShows(shop, 0);
+        assertFalse(shopDetail.getSelf().isAdded());
     }
 
     @Test
@@ -121,6 +135,10 @@
         idleFor(1000);
         assertShows(latest, 1);
         assertFalse(first.getSelf().isAdded());
+        // The held page is taken once: a second check finds nothing pending and changes nothing.
+        manager.checkForPendingFragment();
+        idleFor(1000);
+        assertShows(latest, 1);
     }
 
     @Test
@@ -135,6 +153,42 @@
         animator.cancel();
         idleFor(1000);
         assertShows(detail, 1);
+    }
+
+    @Test
+    public void popBackStackUnwindsOneEntryAtATime() {
+        TransactionalFragment shop = manager.getCurrentFragment(), detail = page("/m/shop/detail/1"),
+                popup = page("/m/shop/detail/popup");
+        go(detail);
+        go(popup);
+        assertShows(popup, 2);
+        // Each pop removes only the top entry: the popup goes first and the detail under it shows.
+        back();
+        assertShows(detail, 1);
+        assertFalse(popup.getSelf().isAdded());
+        assertTrue(detail.getSelf().isAdded());
+        back();
+        assertShows(shop, 0);
+        assertFalse(detail.getSelf().isAdded());
+        assertTrue(shop.getSelf().isAdded());
+    }
+
+    @Test
+    public void heldPageGetsItsOwnBackStackEntry() {
+        TransactionalFragment shop = manager.getCurrentFragment(), detail = page("/m/shop/detail/1"),
+                popup = page("/m/shop/detail/popup");
+        // The popup is held while the detail animates; once run it stacks like any other page, so
+        // two pops are needed to reach the gate again.
+        manager.go(detail);
+        assertTrue(ViewTransactionManager.IsAnimating);
+        manager.go(popup);
+        idleFor(1000);
+        assertShows(popup, 2);
+        back();
+        assertShows(detail, 1);
+        back();
+        assertShows(shop, 0);
+        assertFalse(ViewTransactionManager.IsAnimating);
     }
 
     @Test
